When something goes wrong inside the shared test fixture, the failure says very little. If the code run under `logged` throws, everything it printed is captured and then dropped, so the log that would explain the failure never appears. A failed `cast` gives no hint of which skill or which power, damage and speed values were sent. A `tickUntil` timeout says only "not done after N ticks", with no word on what was awaited. Failures should carry this context so a broken test can be understood from its report alone. Existing calls must keep working, and their messages must stay as they are.

The fixture is what every host and client test goes through to start the mod, join players, send cast requests and wait on the world. Its diagnostics are thin in three places. Each place loses information exactly when a test fails.

`logged` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs the `Runnable`, restores the real stream in `finally` and returns the text. If the runnable throws, the `finally` restores the stream, the exception propagates, and the buffer is thrown away. The output slf4j-simple wrote during a failing start or client start is precisely what one needs, and it is the one thing that never reaches anyone. I want to catch `RuntimeException | Error` there, restore the stream, and attach the captured text to the exception as a suppressed `Throwable` whose message starts with "logged before the failure:". Then I rethrow the same exception. The exception type and the return value on success stay the same. The suppressed entry shows up in the stack trace a test runner prints. I prefer that over printing the buffer to the real stderr, because it stays with the exception even when the runner collects output per test. Restoring the stream in the catch as well as in `finally` is harmless. It just makes sure the stream is back before anything touches the exception.

`cast` builds a `CastSkillPayload` from `SkillSet.indexOf(skill)` and the three floats, feeds the encoded bytes to `ServerPlayNetworking.receive`, then runs one `server.tick()`. If handling throws, whether in the receiver or during the tick that applies the cast, the trace only points into mod code. Nothing says which skill or values came in. Several tests call `cast` more than once in a row, for example GUNGNIR for one player and THE_SHOOTING_STAR for another, so that matters. I keep the index in a local and wrap the receive and the tick together. On `RuntimeException | Error` I add a suppressed `Throwable` that reads "while casting <skill> (index <i>, power <p>, damage <d>, speed <s>)" and rethrow. Building the payload stays outside the try, because its own failures are already clear from the trace. For `HostFixture.cast(server, player, StarSkill.GUNGNIR, 4, 10, 1)` that text is "while casting GUNGNIR (index …, power 4.0, damage 10.0, speed 1.0)", assuming `StarSkill` prints its constant name, which it probably does as an enum.

`tickUntil` loops up to `max` ticks while the supplier is false. If it is still false after that, it throws `AssertionError("not done after " + max + " ticks")`. A test waiting on several things in turn cannot tell which wait timed out. I add a four-argument overload taking a `String what` before the supplier. Its failure message appends ": " plus the description. The existing three-argument method delegates with `null`, and in that case nothing is appended, so its message stays exactly "not done after 40 ticks" for `max` 40. The new form with "mob dead" gives "not done after 40 ticks: mob dead". There is no overload ambiguity. The old form has three arguments and the new one has four, and the literal `null` in the delegation matches `String`.

I considered adding a description parameter to the existing signature instead. That would break every current caller, so an overload is the compatible route. I also considered reporting how many ticks actually ran. On failure the loop has always run exactly `max` ticks, or none when `max` is zero or negative, so the count adds nothing over `max`.

The edge cases are narrow. A runnable under `logged` that throws a checked exception sneakily would bypass the catch. That is the same as today, and `Runnable` cannot declare one anyway. When nothing was logged, the suppressed entry simply has an empty body after the prefix. Successful runs of all three helpers behave exactly as before: the returned string, the tick count and the absence of exceptions do not change.

The doc comments on `logged`, `cast` and `tickUntil` need to mention the new behaviour, so that readers know where to look for the context on failure.

A test of the fixture itself could pin this down. `logged` around a runnable that prints and then throws should yield an exception with one suppressed entry containing the printed text. `tickUntil` with a description and an always-false supplier should fail with the description in the message. The three-argument form should keep its old message unchanged.

@@ -36,13 +36,20 @@
         FabricLoader.getInstance().invokeEntrypoints("main");
     }
 
-    /** What is logged (slf4j-simple writes to System.err) while {@code run} runs. */
+    /**
+     * What is logged (slf4j-simple writes to System.err) while {@code run} runs. If {@code run} fails, what was logged
+     * until then is attached to the failure as a suppressed throwable, so it is not lost.
+     */
     public static String logged(Runnable run) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             run.run();
+        } catch (RuntimeException | Error e) {
+            System.setErr(err);
+            e.addSuppressed(new Throwable("logged before the failure:" + System.lineSeparator() + log));
+            throw e;
         } finally {
             System.setErr(err);
         }
@@ -82,20 +89,38 @@
         return mob;
     }
 
-    /** Sends a cast request from the player's client and runs the tick that handles it. */
+    /**
+     * Sends a cast request from the player's client and runs the tick that handles it. A failure while the request is
+     * received or handled carries the skill and the values that were sent as a suppressed throwable.
+     */
     public static void cast(MinecraftServer server, class_3222 player, StarSkill skill, float power, float damage, float speed) {
-        CastSkillPayload payload = new CastSkillPayload(SkillSet.indexOf(skill), power, damage, speed);
-        ServerPlayNetworking.receive(player, CastSkillPayload.TYPE.getId(), PacketType.encode(payload));
-        server.tick();
+        int index = SkillSet.indexOf(skill);
+        CastSkillPayload payload = new CastSkillPayload(index, power, damage, speed);
+        try {
+            ServerPlayNetworking.receive(player, CastSkillPayload.TYPE.getId(), PacketType.encode(payload));
+            server.tick();
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new Throwable("while casting " + skill + " (index " + index + ", power " + power
+                    + ", damage " + damage + ", speed " + speed + ")"));
+            throw e;
+        }
     }
 
     /** Ticks until the condition holds; fails after {@code max} ticks. */
     public static void tickUntil(MinecraftServer server, BooleanSupplier done, int max) {
+        tickUntil(server, null, done, max);
+    }
+
+    /**
+     * Ticks until the condition holds; fails after {@code max} ticks with a message naming {@code what} was awaited
+     * (nothing is named when it is null).
+     */
+    public static void tickUntil(MinecraftServer server, String what, BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) {
             server.tick();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("not done after " + max + " ticks");
+            throw new AssertionError("not done after " + max + " ticks" + (what == null ? "" : ": " + what));
         }
     }
 
